The divider's getView tracks the row's view and its holder in two separate variables, although the holder already carries the view, and it mixes the choice to reuse a row with all the setup of a new one. Simplify it so the reuse decision reads on its own, with rows looking and recycling exactly as now.

In getView, divider_view and divider_holder both start as null and are then filled side by side in each branch. They describe the same thing: when a row is built, the holder's view field is set to that row and the holder becomes the row's tag. The second variable therefore carries no extra information, yet a reader has to check that both branches keep the pair consistent. The else branch also buries the one line that matters for rebinding, item = null, beneath six lines of view setup.

I keep only the holder in getView and return its view at the end. Building the row, meaning the background, the 7dp minimum height and the tag, moves into a private method that returns the finished holder. Resetting item stays in getView, because it belongs to the reuse decision and its comment explains the bindItem call just below. I could move the reset along with the setup, but then a method that builds a view would quietly change binding state. The check stays on Holder, not DividerHolder: narrowing it would change what happens to a view tagged with another kind of holder, which today fails on the cast.

With convertView null, the present code makes a new View, tags it with a new holder and returns that View; the new code returns the same View through the holder's field. With item already set and convertView a row V built here, whose tag H has H.view equal to V, the present code returns V directly and the new code returns H.view, which is again V. This relies on nobody reassigning the public view field from outside; probably nobody does, but a search for such writes is worthwhile.

A test should pin down that a first call returns a view whose tag is a DividerHolder pointing back at it, that a second call passing that view returns the same instance, and that a call with a null convertView after a bind gives a fresh view whose first_head_cover alpha is set, even for the same styleItem.

@@ -25,27 +25,20 @@
     @Override
     public View getView(Context context, IDrawablePullover downloader, StyleItem styleItem, View convertView,
                            ViewGroup parent) {
-        View divider_view = null;
-        DividerHolder divider_holder = null;
+        DividerHolder divider_holder;
         // A recycled view is reused only when some child was already bound and its tag is a
         // Holder; otherwise a fresh view is built.
         if (item != null && convertView != null && convertView.getTag() instanceof Holder) {
-            divider_view = convertView;
             divider_holder = (DividerHolder) convertView.getTag();
         } else {
-            divider_view = new View(context);
-            divider_holder = new DividerHolder();
-            divider_holder.view = divider_view;
-            divider_view.setBackgroundResource(R.drawable.portal_out_divider_bg);
-            divider_view.setMinimumHeight(AppUtils.dpToPxPlain(7));
-            divider_view.setTag(divider_holder);
+            divider_holder = createDividerHolder(context);
             // Clearing item makes the following bindItem run for the new view even when styleItem
             // is the same object as before.
             item = null;
         }
 
         bindItem(divider_holder, styleItem, downloader, context);
-        return divider_view;
+        return divider_holder.view;
     }
 
     public void bindItem(DividerHolder viewHolder, StyleItem styleItem, IDrawablePullover downloader, Context context) {
@@ -59,6 +52,15 @@
         ((LayerDrawable) viewHolder.view.getBackground()).findDrawableByLayerId(R.id.first_head_cover).setAlpha(item.formType == Integer.MAX_VALUE ? 255 : 0);
     }
 
+    private DividerHolder createDividerHolder(Context context) {
+        DividerHolder divider_holder = new DividerHolder();
+        divider_holder.view = new View(context);
+        divider_holder.view.setBackgroundResource(R.drawable.portal_out_divider_bg);
+        divider_holder.view.setMinimumHeight(AppUtils.dpToPxPlain(7));
+        divider_holder.view.setTag(divider_holder);
+        return divider_holder;
+    }
+
     public class DividerHolder implements Holder {
         public View view;
     }
